The report, puzzle and score jobs in CoroutineTask are each squeezed onto one very long line, with slot casts, early returns and service calls run together. The rules for what gets sent are therefore hard to check, and a small correction means touching the whole job. The two mutation jobs also carry the same slot-release code twice, so the copies can drift apart. Make each of these jobs readable on its own, with the user messages and score limits easy to find and the slot release written once. Everything callers pass, receive and observe must stay the same.

The jobs for kinds 4, 5, 6 and the fallback each live on a single line that holds a whole procedure. The kind 4 line casts all six slots, builds a `Report`, calls `ApiClient.sendReport`, clears a flag, picks one of two messages and invokes a callback. The comments above these lines explain behaviour that the layout hides. The code is not wrong in its results, as far as I can tell; the weakness is that nobody can review or safely change one step without rereading the entire line.

The second weakness is duplication. Kinds 2 and 3 both run `block()` in an inner `try`, and both then clear the slot in a `finally` with the same loop over `compareAndSet` and `get`. Only the kind 2 copy explains why the loop stops when another mutator has taken over. Someone who fixes that loop in one branch could easily miss the other, and the resulting difference would show up only under contention.

I want the `when` to read as a dispatcher for the tail kinds, so each becomes a call to a private suspend function: `sendClueReport`, `generatePuzzle`, `submitRoundScore` and `submitTrailScore`. They remain members of the class and read the slots directly. Passing the slots as arguments would force every cast to happen at the call, and that would change behaviour, as the score jobs show.

In the score jobs the order of casts matters. Today `fourth as String` is evaluated only after the early return, so a round that is already complete never looks at `fourth` or `sixth`. A caller could legitimately leave `fourth` null in that case. If I gathered all casts at the top of the function, that same input would start to throw. I therefore keep the casts of `fourth` and `sixth` below the check, and I say so in the comment, because a later tidy-up would be tempted to hoist them.

The same care applies to the puzzle job. It casts `first`, `second` and `third`, returns if the gate is closed, and touches `fourth`, `fifth` and `sixth` only after `Puzzle.generate` has finished on `Dispatchers.Default`. I keep that sequence, including the second read of the word set inside `withContext`. If the set changes while the switch to the other dispatcher is pending, the generator sees the newer value, exactly as it does now. The gate is still reset last, after the counter is bumped.

For the slot release I add `runAsHolder`, which takes the `AtomicReference`, the mutator and the block, returns the block's result and clears the slot in its `finally`. The locking stays in the two branches. I considered moving `lock` and `unlock` into the helper as well, but the two mutex holders come from different packages, and a shared helper would need a common type for their `b` member. I would have to check that type first, and the gain is only a few lines.

Because the helper is called inside the outer `try`, the order on exit is unchanged: the block ends, the slot is cleared if this mutator still owns it, and only then is the mutex unlocked. That holds for a normal result, an exception and a cancellation, since all three pass through the same `finally` blocks. The clearing loop never suspends, so it is safe to run in a coroutine that has already been cancelled.

One small shift happens in kind 3. It currently reads `mutatorMutex.a` in the `finally`, after the block has run, whereas the helper needs the reference beforehand. Kind 2 already has its `bucket` before the lock is taken. The holder's reference is probably assigned once and never replaced, which is the only sensible use of an `AtomicReference` as a slot, so both moments give the same object.

The two score functions look alike, and I did think about folding them into one. They differ in the state type, in the conditions for returning early, in the first number they send (`hints` against `misses`) and in how the last number is derived. A merged version would need a parameter for each difference and would hide the very rules I am trying to expose. Two short functions side by side are easier to compare than one function with switches.

The numbers 5 and 9 get names, `LOST_ROUND_MISTAKES` and `MAX_TRAIL_SCORE`, and the two report messages become `REPORT_SENT` and `REPORT_FAILED`. These are the values a maintainer is most likely to look for. The message texts keep their exact characters, including the Unicode escapes, because users read them. All four are private constants, so nothing outside the file can come to depend on them.

Take a lost round with 2 mistakes and 3 hints, with `third` and `source` both null and `complete` false. Under the present line, `fifth` becomes true and `ApiClient.submitScore` receives the player string, 3, 0 and 5. In the new function, `mistakes` is `LOST_ROUND_MISTAKES` because `isWon` is false, so the call again receives 3, 0 and 5. If the same round had been won, both versions would send 2 as the last argument.

For the trail job, a score of 12 with 1 miss sends 1, 0 and 9 today through `minOf(chase.score.value, 9)`, and `minOf(chase.score.value, MAX_TRAIL_SCORE)` gives the same 9. A score of 7 goes out as 7 in both. If `chase.complete` is true, both versions set the flag in `fifth` and stop before any submission, leaving `sixth` untouched.

Some surrounding text has to follow the move. The comment before the final `return Unit` talks about the score cap, which belongs with the trail function, so the comment shrinks to saying which kinds arrive there. The early `return Unit` in three of the jobs becomes a plain `return` from the private function, after which `invokeSuspend` reaches its own `return Unit`. I also note in its documentation that kinds 4 and up never use the scope, which is worth stating because they no longer sit beside the code that does. Callers construct the task with a kind and six slots, and that stays as it is.

Tests should pin the outcomes rather than the structure. For the score jobs, I would assert the arguments for a lost round, a won round, a trail score above 9 and one below it, plus a completed round with a null `fourth` that must not throw. For the puzzle job, a closed gate must leave every state alone, and an open one must end closed with the counter one higher. For kinds 2 and 3, the slot must be null after a normal finish, and a newer mutator placed there during the block must survive it.

@@ -32,6 +32,15 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 
+private const val REPORT_SENT = "Dzi\u0119ki! Sprawdzimy to has\u0142o."
+private const val REPORT_FAILED = "Nie uda\u0142o si\u0119 wys\u0142a\u0107 \u2014 brak internetu?"
+
+// Sent in place of the real mistake count when a round is lost.
+private const val LOST_ROUND_MISTAKES = 5
+
+// Trail scores above this are sent as this value.
+private const val MAX_TRAIL_SCORE = 9
+
 /**
  * kind is fixed at construction and picks the branch in invokeSuspend. Any value outside 0 to 6
  * falls to the last branch, which submits a trail score.
@@ -48,7 +57,8 @@
 
     /**
      * Returns the block's result for kinds 2 and 3 and Unit otherwise. The scope supplies both the
-     * parent Job for mutators and the launcher for child jobs.
+     * parent Job for mutators and the launcher for child jobs. Kinds 4 and up start no child jobs
+     * and never touch it; each has its own function below.
      */
     suspend fun invokeSuspend(scope: CoroutineScope): Any? {
         when (kind) {
@@ -112,13 +122,7 @@
                 // can unwind and release it.
                 mutatorMutex.b.lock()
                 try {
-                    try {
-                        return block()
-                    } finally {
-                        // Clears the slot only while this mutator still owns it. If another
-                        // mutator took over, the loop stops and leaves that one in place.
-                        while (!bucket.compareAndSet(mutator, null) && bucket.get() === mutator) {}
-                    }
+                    return runAsHolder(bucket, mutator, block)
                 } finally {
                     mutatorMutex.b.unlock()
                 }
@@ -130,31 +134,96 @@
                 q.q0_2.a(mutatorMutex, mutator)
                 mutatorMutex.b.lock()
                 try {
-                    try {
-                        return block()
-                    } finally {
-                        val bucket = mutatorMutex.a as AtomicReference<Any?>
-                        while (!bucket.compareAndSet(mutator, null) && bucket.get() === mutator) {}
-                    }
+                    val bucket = mutatorMutex.a as AtomicReference<Any?>
+                    return runAsHolder(bucket, mutator, block)
                 } finally {
                     mutatorMutex.b.unlock()
                 }
             }
-            // Sends the report, then resets the flag in sixth to false. It then passes a success
-            // or failure message, chosen by the boolean reply, to the callback in third.
-            4 -> {val clue = second as Clue;val result = ApiClient.sendReport(Report(first as String, clue.answer, GameScreens.describeItem(clue), (fourth as MutableState<String>).value, (fifth as MutableState<String>).value));(sixth as MutableState<Boolean>).value = false;(third as (Any?) -> Unit).invoke(ResultText.wrap(if (result) "Dzi\u0119ki! Sprawdzimy to has\u0142o." else "Nie uda\u0142o si\u0119 wys\u0142a\u0107 \u2014 brak internetu?"))}
-            // Does nothing unless the gate is set. The puzzle is built on Dispatchers.Default;
-            // then the value in fourth is cleared, the new puzzle stored, the counter in sixth
-            // bumped and the gate reset, so this work waits until the gate is reopened.
-            5 -> {val gate = first as MutableState<Boolean>;val set = second as MutableState<Set<String>>;val level = third as MutableState<Int>;if (!gate.value) return Unit; EndlessDefaults.words = set.value.toList(); EndlessDefaults.currentLevel = (level.value as Number).toInt(); val brand = withContext(Dispatchers.Default) { Puzzle.generate(set.value) };(fourth as MutableState<Any?>).value = null;(fifth as MutableState<Puzzle?>).value = brand;(sixth as MutableState<Int>).value++; gate.value = false}
-            // The flag in fifth is set before the checks, so it flips even when nothing is
-            // submitted. A lost round reports 5 in place of its mistake count; for example, a lost
-            // round with 2 mistakes sends 5.
-            6 -> {val round = second as GameState;(fifth as MutableState<Boolean>).value = true;if (round.complete || third != null || round.source != null) return Unit;val grade = ApiClient.submitScore(fourth as String, round.hints.value, 0, if (round.isWon) round.mistakes.value else 5);(sixth as MutableState<ScoreReply?>).value = grade}
-            else -> {val chase = second as TrailGameState;(fifth as MutableState<Boolean>).value = true;if (chase.complete || third != null) return Unit;val grade = ApiClient.submitScore(fourth as String, chase.misses.value, 0, minOf(chase.score.value, 9));(sixth as MutableState<ScoreReply?>).value = grade}
+            4 -> sendClueReport()
+            5 -> generatePuzzle()
+            6 -> submitRoundScore()
+            else -> submitTrailScore()
         }
-        // Reached by every branch that does not return earlier, including the last one, whose
-        // score is capped with minOf, so a score of 12 goes out as 9.
+        // Reached by every kind except 2 and 3, which return the block's result.
         return Unit
     }
+
+    /**
+     * Runs the block, then gives up the slot in bucket. Callers hold the mutex around this call,
+     * so the slot is cleared before the mutex is released.
+     */
+    private suspend fun runAsHolder(
+        bucket: AtomicReference<Any?>,
+        mutator: Any,
+        block: suspend () -> Any?
+    ): Any? {
+        try {
+            return block()
+        } finally {
+            // Clears the slot only while this mutator still owns it. If another mutator took
+            // over, the loop stops and leaves that one in place.
+            while (!bucket.compareAndSet(mutator, null) && bucket.get() === mutator) {}
+        }
+    }
+
+    /**
+     * Sends the report, then resets the flag in sixth to false. It then passes a success or
+     * failure message, chosen by the boolean reply, to the callback in third.
+     */
+    private suspend fun sendClueReport() {
+        val clue = second as Clue
+        val report = Report(
+            first as String,
+            clue.answer,
+            GameScreens.describeItem(clue),
+            (fourth as MutableState<String>).value,
+            (fifth as MutableState<String>).value
+        )
+        val accepted = ApiClient.sendReport(report)
+        (sixth as MutableState<Boolean>).value = false
+        val showMessage = third as (Any?) -> Unit
+        showMessage(ResultText.wrap(if (accepted) REPORT_SENT else REPORT_FAILED))
+    }
+
+    /**
+     * Does nothing unless the gate is set. The gate is reset last, once the new puzzle is stored
+     * and the counter in sixth bumped, so this work waits until the gate is reopened.
+     */
+    private suspend fun generatePuzzle() {
+        val gate = first as MutableState<Boolean>
+        val words = second as MutableState<Set<String>>
+        val level = third as MutableState<Int>
+        if (!gate.value) return
+        EndlessDefaults.words = words.value.toList()
+        EndlessDefaults.currentLevel = (level.value as Number).toInt()
+        val puzzle = withContext(Dispatchers.Default) { Puzzle.generate(words.value) }
+        (fourth as MutableState<Any?>).value = null
+        (fifth as MutableState<Puzzle?>).value = puzzle
+        (sixth as MutableState<Int>).value++
+        gate.value = false
+    }
+
+    /**
+     * The flag in fifth is set before the checks, so it flips even when nothing is submitted.
+     * fourth and sixth are cast only after the checks, since a skipped round never needs them.
+     */
+    private suspend fun submitRoundScore() {
+        val round = second as GameState
+        (fifth as MutableState<Boolean>).value = true
+        if (round.complete || third != null || round.source != null) return
+        val mistakes = if (round.isWon) round.mistakes.value else LOST_ROUND_MISTAKES
+        val reply = ApiClient.submitScore(fourth as String, round.hints.value, 0, mistakes)
+        (sixth as MutableState<ScoreReply?>).value = reply
+    }
+
+    /** Treats its slots as submitRoundScore does, but sends a capped score, so 12 goes out as 9. */
+    private suspend fun submitTrailScore() {
+        val chase = second as TrailGameState
+        (fifth as MutableState<Boolean>).value = true
+        if (chase.complete || third != null) return
+        val score = minOf(chase.score.value, MAX_TRAIL_SCORE)
+        val reply = ApiClient.submitScore(fourth as String, chase.misses.value, 0, score)
+        (sixth as MutableState<ScoreReply?>).value = reply
+    }
 }
